The rules for reading the pay page's result address sit inside an anonymous WebViewClient in the middle of the constructor, far from the method that reports the outcome. They should live in one named place beside that reporting method, with behaviour unchanged.

Right now the constructor does several jobs. It sets up the window, wires the close button, configures the WebView and builds the pay URL. It also holds the whole result protocol inline in shouldOverrideUrlLoading. That protocol has three rules: a substring check for ac=result, a status query parameter that must equal success, and a failure reported as MrError with code -1. The comments explaining these rules are buried inside the anonymous class too. Meanwhile the other half of the result handling, finish, sits at the bottom of the class. A reader trying to see how a payment ends has to jump between the two.

I want the anonymous client to shrink to a single delegation to a private method. That method takes the URL, says whether it was consumed, and calls finish. It sits directly above finish, so the whole result path reads top to bottom in one spot. I considered parsing the URL once and handing a Uri to the helper. I rejected that because today the ac=result check is a plain substring match on the raw string, not a query-parameter lookup. Switching it would change which URLs count as results, which a pure cleanup must not do. So the helper takes the String and keeps url.contains exactly as it is.

The helper keeps every behaviour. A URL without ac=result returns false, so the WebView loads it normally. A result URL returns true and goes through finish, which still ignores everything after the first report because mCallback is cleared. For example, a URL ending in ?ct=pay&ac=result&status=success calls finish(null) today and will call finish(null) afterwards, leading to onSuccess. A URL ending in ?ct=pay&ac=result&status=fail, or one with no status at all, yields MrError(-1, "支付失败") both before and after. A URL ending in ?ct=pay&ac=page returns false in both.

The comments move with the code and are merged into the helper's javadoc so they stay true. Nothing outside the class changes. The dialog is still built with the same three arguments and shown the same way. Existing tests that look for the dialog instance remain valid. A test that loads a status=fail result URL and checks for a single onFail with code -1 would pin the behaviour.

@@ -48,16 +48,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any other URL returns false and loads normally in the WebView; the check is a
-                // substring match anywhere in the URL.
-                if (!url.contains("ac=result")) {
-                    return false;
-                }
-                // Only status=success counts as paid; for example status=fail, or no status
-                // parameter at all, reports a failure with code -1.
-                boolean paid = "success".equals(Uri.parse(url).getQueryParameter("status"));
-                finish(paid ? null : new MrError(-1, "支付失败"));
-                return true;
+                return handleResultUrl(url);
             }
         });
         // resolveUrl applies the MR_API_HOST override before the order id, amount, product name
@@ -68,6 +59,21 @@
                 .appendQueryParameter("product_name", payEntity.getProductName())
                 .appendQueryParameter("uid", SharedPreferenceUtil.getUid(act))
                 .toString());
+    }
+
+    /**
+     * Handles a navigation inside the pay page. Any URL that does not contain ac=result (a
+     * substring match anywhere in the URL) returns false and loads normally in the WebView. The
+     * result address is consumed: only status=success counts as paid; for example status=fail, or
+     * no status parameter at all, reports a failure with code -1.
+     */
+    private boolean handleResultUrl(String url) {
+        if (!url.contains("ac=result")) {
+            return false;
+        }
+        boolean paid = "success".equals(Uri.parse(url).getQueryParameter("status"));
+        finish(paid ? null : new MrError(-1, "支付失败"));
+        return true;
     }
 
     /**
